The album list can drop the artist name from each row's info line, but only when the adapter is built; it cannot be toggled on an adapter already in use. The song count cannot be left out at all, and there is no way to show just the artist or to hide the info line entirely. Screens that already show the song count elsewhere, or compact grids, want that choice. Add an option to show or hide the song count, and let both parts be switched on an existing adapter so the visible rows update at once. Existing callers must look exactly as they do now.

Today the info line in `bindView` is built from two pieces. When `showArtistName` is true, the artist plus a trailing ", " is appended. Then `MusicHelper.getSongsQuantityText(context, quantity)` is always appended. The only switch is `showArtistName`, and it can only be set through the three-argument constructor, which one of the fragments uses to pass false. The field is never touched again after construction.

That leaves two gaps. First, the song count is mandatory. A screen that wants only the artist, or no info line at all, has no way to ask for it. Second, neither part can be changed on a live adapter, so a fragment that wants to flip the layout has to build and swap a whole new adapter and lose its state. The fix follows the pattern the class already uses. I add a `showSongCount` flag defaulting to true, and a four-argument constructor that chains to the three-argument one. I also add `setShowArtistName` and `setShowSongCount`, which store the value and call `notifyDataSetChanged()` so the visible rows re-bind. That is the same call `loadAlbumArtUris` makes after it changes what the rows should show. The setters only notify when the value actually changes, which avoids pointless re-binds.

I considered one flag describing the whole line, such as a mode value. Two independent booleans match the existing `showArtistName` field and constructor shape, though, and they keep both existing constructors unchanged. The two-argument and three-argument constructors still work as they do now. Since `showSongCount` defaults to true, every current caller gets the same text.

The string building has to change so the separator is only there when something follows it. Now the artist is appended on its own, and ", " is added only when the song count is also being shown. For artist "X" with 3 songs and both flags true, the line is still "X, " followed by MusicHelper's text for 3, identical to today. With `showArtistName` true and `showSongCount` false, the line is just "X", with no dangling comma. With `showArtistName` false and `showSongCount` true, it is MusicHelper's text for 3 alone, as today. With both false, the text is empty.

An empty TextView would still take space in the row, so the info view's visibility follows the flags. It is `View.GONE` when neither part is shown and `View.VISIBLE` otherwise. Setting VISIBLE explicitly matters because views are recycled. A view hidden while both flags were off must come back once a setter turns one back on. The layouts probably show the info view by default, so setting it VISIBLE changes nothing for current callers.

One edge case is a null `album.artist`. Today string concatenation turns it into "null, ". With both flags on, the new code still produces "null, " plus the count, and with only the artist it gives "null". I am deliberately not changing that here, because the task is the option and not how missing artists are rendered. Also, `bindView` only builds the line when `cursor.getPosition() < cursor.getCount()`, so a cursor past its rows still binds nothing, and a setter's re-bind follows that rule too.

I also update the example comment above the info building, because it describes only the artist-on case and would now be incomplete. The artwork branch and `loadAlbumArtUris` are not touched. The setters sit just before `loadAlbumArtUris` so the public mutators are grouped together.

A test should pin down four things. The default adapter produces "X, " plus the quantity text, and the info view is visible. With the song count off, the line is exactly "X". With both off, the info view is GONE. Turning a flag back on through its setter brings a recycled view back to VISIBLE with the right text. A further check should confirm that calling a setter with the value the adapter already has does not trigger a re-bind.

@@ -29,6 +29,7 @@
 {
 	private DisplayImageOptions displayOptions;
 	private boolean showArtistName = true;
+	private boolean showSongCount = true;
 	private Map<Long, String> albumArtUris = new HashMap<Long, String>();
 
 	public AlbumCursorAdapter(Context context, boolean grid)
@@ -44,6 +45,12 @@
 	{
 		this(context, grid);
 		this.showArtistName = showArtistName;
+	}
+	
+	public AlbumCursorAdapter(Context context, boolean grid, boolean showArtistName, boolean showSongCount)
+	{
+		this(context, grid, showArtistName);
+		this.showSongCount = showSongCount;
 	}
 	
 	private void initDisplayOptions()
@@ -85,15 +92,24 @@
 			long id = album.id;
 			viewHolder.name.setText(album.title);
 
-			// Example: with showArtistName true, artist X and 3 songs, the line is "X, " followed
-			// by MusicHelper's text for 3.
+			// Example: with both parts shown, artist X and 3 songs, the line is "X, " followed
+			// by MusicHelper's text for 3. With only one part shown, that part stands alone, and
+			// with neither the info line is hidden.
 			String info = "";
 			if(showArtistName)
 			{
-				info += artist + ", ";
+				info += artist;
 			}
-			info += MusicHelper.getSongsQuantityText(context, quantity);
+			if(showSongCount)
+			{
+				if(showArtistName)
+				{
+					info += ", ";
+				}
+				info += MusicHelper.getSongsQuantityText(context, quantity);
+			}
 			viewHolder.info.setText(info);
+			viewHolder.info.setVisibility(showArtistName || showSongCount ? View.VISIBLE : View.GONE);
 			
 			String url = albumArtUris.get(id);
 			if(url != null && !url.equals(""))
@@ -106,6 +122,24 @@
 				artwork.setBackgroundColor(context.getResources().getColor(ImageUtils.getColorResource(id)));	
 				artwork.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_music_default));
 			}
+		}
+	}
+	
+	public void setShowArtistName(boolean showArtistName)
+	{
+		if(this.showArtistName != showArtistName)
+		{
+			this.showArtistName = showArtistName;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public void setShowSongCount(boolean showSongCount)
+	{
+		if(this.showSongCount != showSongCount)
+		{
+			this.showSongCount = showSongCount;
+			notifyDataSetChanged();
 		}
 	}
 
